The loading overlay on the in-app web page can outlive the page it belongs to. It is opened when loading starts and only closed when progress reports 100. Several cases get it wrong:

- If the user leaves the screen before the page finishes, the overlay stays attached to a closed window.
- If the page fails to load, the overlay can remain on screen.
- If the screen is closed before the delayed setup runs, the setup still runs on the dead screen.
- Pressing back in that early window can crash.

The overlay should close whenever loading ends or fails, or the screen is left. Leaving early should be safe.

Right now the screen does its setup late. onCreate sets the content view and starts a background task that does nothing. Only its over callback calls getViews and init. init opens the overlay with SimpleHUD.showLoadingMessage and installs the clients. The WebChromeClient's onProgressChanged calls SimpleHUD.dismiss when newProgress equals 100. The comment there says this is the only place the overlay is closed, and that is accurate. So the whole lifetime of the overlay depends on one progress value arriving while the activity is still alive.

The first gap is leaving while the page is still loading. The title-bar back button calls finish. The back key falls through to super.onKeyDown when the WebView has no history. Either way the activity goes down and onDestroy destroys the WebView. Nothing touches the overlay. Once the WebView is destroyed, no more progress arrives, so the 100 that would have closed the overlay never comes. A dialog-style overlay attached to a finished activity is the classic way to leak a window. At best it lingers over whatever screen comes next.

The second gap is a failed load. Whether the chrome client still reports 100 after a network failure depends on the WebView version, so I cannot rely on it. If it does not, the overlay stays until the user cancels it, if it can be cancelled at all. MyWebViewClient already receives every navigation. Since it is handed to setWebViewClient, it must be a WebViewClient, so it has onReceivedError. Closing the overlay there as well covers failures however progress behaves.

The third gap comes from the deferred setup. The task's over callback runs whenever the background work returns. By then the user may already have pressed back. In that case onDestroy has run with webview still null, so its null check skips the cleanup. Then over arrives and getViews assigns a new WebView. init opens the overlay on a finishing activity and starts a page load that nobody will ever destroy. The existing comment in onDestroy says the null check covers an activity closed before getViews ran. It only covers the destroy step, not what happens after it.

The fourth gap is in the same early window. onKeyDown dereferences webview to ask canGoBack. Before over has run, webview is null, so a back press in that window throws a NullPointerException instead of closing the screen. All of these come from one cause: the screen's teardown does not account for the loading state that init sets up.

I considered a few ways to fix this. The smallest would be to call SimpleHUD.dismiss in onDestroy and leave everything else as it is. But SimpleHUD is shared, and its dismiss is static. I do not know how it behaves when nothing is showing, or when another screen opened the overlay in the meantime. Calling it blindly from onDestroy could close some other screen's overlay. Progress also reaches 100 again on every later page the user follows, so onProgressChanged already calls dismiss repeatedly.

The better approach is for this activity to remember whether it opened the overlay. I will add a private loadingShown flag and two small helpers. showLoading opens the overlay with the same text and arguments as today and sets the flag. dismissLoading closes it only if the flag is set, then clears it. Every closing point goes through dismissLoading:

- the 100 progress report,
- the error callback,
- onDestroy.

I considered closing the overlay directly in onClick as well. onDestroy is the one place every exit passes through, whether by the title-bar button, the back key, or the system, so handling it there once is enough. Adding it to onClick would only duplicate that.

For the failure case, I will subclass MyWebViewClient inline where it is installed. The subclass overrides onReceivedError with the four-argument signature, calls super first, and then calls dismissLoading. I choose the older signature because it is the one dispatched for main-frame failures on all API levels this code targets; the annotation on init already suppresses NewApi warnings. Calling super keeps whatever MyWebViewClient does with the progress bar on error. The flag makes the order of the two callbacks irrelevant: if progress still reaches 100 afterwards, the second dismissLoading does nothing.

For the deferred setup, I will add a destroyed flag that onDestroy sets first. The over callback returns early when destroyed is set or isFinishing is true. isFinishing catches the case where finish has been called but onDestroy has not run yet. destroyed catches the case where the activity has already gone. With this, an activity closed during the background task never creates the overlay or starts a page load. The onDestroy comment needs rewording so it says this honestly.

In onDestroy I will also call stopLoading on the WebView before destroying it. That keeps a load in flight from delivering more callbacks while the view is torn down. It is part of the same teardown, not a separate concern.

For onKeyDown, the condition gains a webview null check ahead of canGoBack. When setup has not run, back falls through to super.onKeyDown, which closes the activity as it would on the first page. The comment above it stays true. The title-bar button cannot hit the same problem, because its listener is only set in getViews.

Here is the first example. The user opens the screen from the me fragment and taps the title-bar back button at 40 percent. Today, finish runs, onDestroy destroys the WebView, no 100 ever arrives, and the overlay is left attached to the finished activity. After the fix, onDestroy sees loadingShown true, calls SimpleHUD.dismiss once and clears the flag. The WebView is then stopped and destroyed.

The second example is a back-key press in the short gap before the background task returns. Today onKeyDown throws on webview.canGoBack because webview is null. After the fix the condition is false, super.onKeyDown closes the screen, and onDestroy sets destroyed. When over arrives later, it returns without calling getViews or init, so no overlay and no orphaned WebView appear.

Nothing a caller sees changes. The intent extras, title handling, URL loading order, JavaScript interface and download listener all stay as they are. The overlay text and its final argument are unchanged. The names used from outside, the public title and webUrl fields, are untouched.

Tests should cover these points:

- Finishing the activity while progress is below 100 results in exactly one SimpleHUD.dismiss.
- A main-frame error closes the overlay even if no progress callback follows.
- Reaching 100 twice calls dismiss only once.
- Finishing before the task's over callback means init never runs.
- A back key press before setup closes the screen without an exception.

@@ -41,6 +41,10 @@
 	public String webUrl = "http://www.helpdesk.example/faq.html";
 	private WebView webview;
 	private TextView txtTitle;
+	/** True while the loading overlay opened by this screen is up. */
+	private boolean loadingShown = false;
+	/** Set in onDestroy so a late background callback does not set up a dead screen. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,11 @@
 
 				@Override
 				public void over(Object object) {
+					// The activity may have been closed while the task ran; setting up the
+					// WebView and opening the overlay then would outlive the window.
+					if (destroyed || isFinishing()) {
+						return;
+					}
 					getViews();
 					init();
 				}
@@ -74,8 +83,8 @@
 	}
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi", "JavascriptInterface" }) 
 	protected void init(){
-		// The overlay stays up until onProgressChanged reports 100.
-		SimpleHUD.showLoadingMessage(this,"Loading...", true);
+		// The overlay stays up until the page reaches 100, fails to load or the screen is left.
+		showLoading();
 		txtTitle.setText(title);
 		webview.getSettings().setDatabaseEnabled(true);
 		webview.getSettings().setAppCacheEnabled(true);
@@ -93,15 +102,23 @@
 		webview.loadData("", mimeType, null);
 		webview.loadUrl("javascript:alert(injectedObject.toString())");
 		// MyWebViewClient gets the same progress bar that the chrome client below updates.
-		webview.setWebViewClient(new MyWebViewClient(mprogressBar));  
+		webview.setWebViewClient(new MyWebViewClient(mprogressBar){
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load may never report 100, so the overlay is closed here as well.
+				dismissLoading();
+			}
+		});  
 	    webview.setWebChromeClient(new WebChromeClient(){  
 	        @Override  
 	        public void onProgressChanged(WebView view, int newProgress) {  
 	            mprogressBar.setProgress(newProgress);  
-	            // 100 marks a fully loaded page; this is the only place the overlay opened in init
-	            // is dismissed.
+	            // 100 marks a fully loaded page; later pages report 100 again, which
+	            // dismissLoading ignores once the overlay is closed.
 	            if(newProgress==100){
-	            	SimpleHUD.dismiss();
+	            	dismissLoading();
 	            }
 	        }  
 	    });  
@@ -117,6 +134,25 @@
 		webview.loadUrl(webUrl);
 	}
 	
+	/**
+	 * Opens the loading overlay and remembers that this screen opened it.
+	 */
+	private void showLoading(){
+		SimpleHUD.showLoadingMessage(this,"Loading...", true);
+		loadingShown = true;
+	}
+
+	/**
+	 * Closes the loading overlay if this screen opened it and it is still up; repeated calls do
+	 * nothing.
+	 */
+	private void dismissLoading(){
+		if (loadingShown) {
+			loadingShown = false;
+			SimpleHUD.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,6 +173,7 @@
 		// While WebView history exists, back goes to the previous page; on the first page it falls
 		// through to the default handling, which closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& webview != null
 				&& webview.canGoBack()) {
 			webview.goBack();
 			return true;
@@ -151,9 +188,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// The null check covers an activity closed before getViews ran; clearing child views and
-		// destroying the WebView releases it before the activity goes away.
+		// Marking the screen destroyed keeps a late background callback from running getViews and
+		// init; the overlay belongs to this window, so it is closed here before the window goes.
+		destroyed = true;
+		dismissLoading();
+		// The null check covers an activity closed before getViews ran; stopping the load,
+		// clearing child views and destroying the WebView releases it before the activity goes away.
 		if (webview != null) {
+			webview.stopLoading();
 			webview.removeAllViews();
 			webview.setFocusable(false);
 			webview.destroy();
